The dialog titles on the private map screen are plain text, so a screen reader user who moves by headings finds no title to land on. The map credits are worse: four bare links in a row, with no structure and no hint of what each project contributes to the map. Make every dialog title a real heading, with its wording and look unchanged. Split the credits into four headed sections, each with a short sentence on what that project provides. Keep the existing links, their order and their destinations, and keep the whole list scrollable.

The five title lambdas, `lambda-11`, `lambda-14`, `lambda-17`, `lambda-21` and `lambda-24`, all have the same shape: a single `Text` call with a string and nothing else. `Text` publishes its string to the semantics tree, but it does not claim to be a heading. Visually the slot around the title probably supplies larger type, so a sighted user recognises it at once. An accessibility service gets only the string, with nothing in this code to set it apart from body text.

The credits in `lambda-25` have a related problem that affects everybody. The `Column` holds four `MapExternalLink` calls, each with a label and an address. Nothing says why a project is credited: one delivers the map, one defines the tile layout, one supplies the data and one draws the result. A reader has to follow the links to find out, and a screen reader user has no headings to step through inside the list.

Both problems have the same cause, which is that the dialog content carries no structure, only strings. I therefore treat them as one piece of work. Fixing only the titles would leave the credits dialog with one heading above an undifferentiated run of links, and that dialog has the most content to move through.

For the titles, the right tool is the `heading()` semantics property, set through `Modifier.semantics`. It changes what accessibility services are told and draws nothing. I could write the modifier out in each of the five lambdas, but then the next title somebody adds can easily miss it. A small private composable, `DialogTitle`, keeps the rule in one place and keeps each lambda body to one line.

`DialogTitle` passes no `style` on purpose. The present `Text` calls pass none either, so they inherit the text style and content color of whatever slot they sit in. If I chose a typography style here, I would override that slot and change how the titles look, which nobody wants from an accessibility improvement.

For the credits, I want each entry to have a title, a sentence and a link. One alternative is to lengthen the link labels, for example by appending the role to the project name. That makes the links clumsy to hear, mixes the attribution wording with explanation, and still provides no headings. Another is to give `MapExternalLink` a description parameter, but that function is defined elsewhere and may have other callers. A private `CreditsSection` composable around the existing calls avoids both drawbacks.

`CreditsSection` takes its link part as a composable slot named `links` instead of a label and an address. The four `MapExternalLink` calls can then stay exactly as they are, argument for argument, and the existing comment about their argument order remains true. It also means that a section could hold two links later without a new parameter. The section title uses `titleSmall` and the sentence uses `bodySmall`, both from `MaterialTheme.typography`, so they follow the app theme.

Take `lambda-11` as a concrete input. Under the present lines, composing it yields one text node with "Communities on the map" and no heading property. Under the new lines it yields one text node with the same string and the heading property set. The `\u2019` in `lambda-17` goes through unchanged as well, because `DialogTitle` hands its argument straight to `Text`.

For `lambda-25`, the present first entry is only the link labelled "OpenFreeMap". With sections, that link follows the heading "Map hosting" and the sentence "Delivers the online map to this app." The third entry, "\u00A9 OpenStreetMap contributors", follows "Map data" and "Supplies the streets, places and boundaries shown on the map." Composed alone, the lambda goes from no headings set by this code to four, with the links still in the same order.

The list becomes taller, and that is the one visible cost. The outer `Column` puts 16 dp between sections, which makes three gaps, and each section puts 4 dp between its children. The extra text adds more height, especially at a large font scale. The `verticalScroll` modifier stays on the outer `Column` with its remembered scroll state, so the last section remains reachable when the dialog is short. The inner `Column` in `CreditsSection` must not scroll, because nested vertical scrolling would fail when it is measured with an unbounded height.

I leave heading and description as separate text nodes instead of merging a whole section into one. Merging would make the heading announcement swallow the sentence, and it could also blur the boundary of the link, which has to remain its own actionable target. Separate nodes let a user jump to "Map display", hear it as a heading, and then swipe on to the sentence and the link.

Nothing changes for code that reads these fields. Every property keeps its name, its `var` modifier and its declared type, so a title still fits the same slots. The two helpers are private members of the object, which avoids adding names to the package. The imports grow by `Arrangement`, `heading` and `semantics`, all from Compose libraries that the file already imports from. The opening comment should also mention the sections and the heading rule, since it describes what the file holds.

A test should compose each of the five title lambdas and assert that the node with the expected string has `SemanticsProperties.Heading` defined. For `lambda-25`, it should assert exactly four heading nodes with the texts "Map hosting", "Map tiles", "Map data" and "Map display", and check that the four link labels still appear in their present order. One more case is worth pinning down: put the credits in a container with a small fixed height, scroll to "MapLibre Native", and assert that it is displayed. That guards the scroll behaviour now that the content is longer.

One point remains to be checked on a device. The container that shows a title may already set a heading property of its own, in which case the title could be announced as a heading by two nodes. I think this is unlikely, because a title slot normally leaves semantics to its content. A quick pass with a screen reader over each dialog would settle it, and it would also show whether the section sentences read naturally between the heading and the link.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed content for the private map screen: icons, button labels, dialog titles and a
- * credits list, each kept once as a composable lambda in one object. Callers read these fields and
+ * credits list split into sections, each kept once as a composable lambda in one object. Dialog
+ * titles and credits section titles are accessibility headings; the private composables at the end
+ * of the object take care of that. Callers read the lambda fields and
  * get the same lambda instance every time unless a var is reassigned. Fields typed RowScope.() ->
  * Unit can only run where a RowScope receiver exists, such as a button's content slot. Plain () ->
  * Unit fields fit icon, title or body slots. No lambda takes parameters, so calls can happen in
@@ -8,6 +10,7 @@
  */
 package com.renvotro.midnightmessenger.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Shared composable lambdas used by the private map screen.
@@ -93,7 +98,7 @@
     }
 
     var `lambda-11`: @Composable () -> Unit = @Composable {
-        Text(text = "Communities on the map")
+        DialogTitle(text = "Communities on the map")
     }
 
     var `lambda-12`: @Composable RowScope.() -> Unit = @Composable {
@@ -109,7 +114,7 @@
     }
 
     var `lambda-14`: @Composable () -> Unit = @Composable {
-        Text(text = "Map appearance")
+        DialogTitle(text = "Map appearance")
     }
 
     var `lambda-15`: @Composable RowScope.() -> Unit = @Composable {
@@ -121,7 +126,7 @@
     }
 
     var `lambda-17`: @Composable () -> Unit = @Composable {
-        Text(text = "Who\u2019s on the map")
+        DialogTitle(text = "Who\u2019s on the map")
     }
 
     /**
@@ -147,7 +152,7 @@
     }
 
     var `lambda-21`: @Composable () -> Unit = @Composable {
-        Text(text = "Your location, your choice")
+        DialogTitle(text = "Your location, your choice")
     }
 
     var `lambda-22`: @Composable RowScope.() -> Unit = @Composable {
@@ -159,20 +164,49 @@
     }
 
     var `lambda-24`: @Composable () -> Unit = @Composable {
-        Text(text = "Map credits")
+        DialogTitle(text = "Map credits")
     }
 
     /**
      * The scroll state is remembered at this call site and kept across recompositions, so the four
      * entries stay reachable when the container is shorter than the list.
+     *
+     * Each entry is a section of its own, so a reader learns what the project contributes before
+     * following its link, and a screen reader can step from one section heading to the next.
      */
     var `lambda-25`: @Composable () -> Unit = @Composable {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // Each MapExternalLink call receives a display label first and an address second.
-            MapExternalLink("OpenFreeMap", "https://openfreemap.org/")
-            MapExternalLink("\u00A9 OpenMapTiles", "https://openmaptiles.org/")
-            MapExternalLink("\u00A9 OpenStreetMap contributors", "https://www.openstreetmap.org/copyright")
-            MapExternalLink("MapLibre Native", "https://maplibre.org/")
+            CreditsSection(
+                title = "Map hosting",
+                description = "Delivers the online map to this app."
+            ) {
+                MapExternalLink("OpenFreeMap", "https://openfreemap.org/")
+            }
+
+            CreditsSection(
+                title = "Map tiles",
+                description = "Defines how the map data is organised into tiles."
+            ) {
+                MapExternalLink("\u00A9 OpenMapTiles", "https://openmaptiles.org/")
+            }
+
+            CreditsSection(
+                title = "Map data",
+                description = "Supplies the streets, places and boundaries shown on the map."
+            ) {
+                MapExternalLink("\u00A9 OpenStreetMap contributors", "https://www.openstreetmap.org/copyright")
+            }
+
+            CreditsSection(
+                title = "Map display",
+                description = "Draws the map on this screen."
+            ) {
+                MapExternalLink("MapLibre Native", "https://maplibre.org/")
+            }
         }
     }
 
@@ -187,4 +221,44 @@
     var `lambda-27`: @Composable () -> Unit = @Composable {
         Icon(Icons.Default.Remove, "Zoom out")
     }
+
+    /**
+     * Title of a dialog, marked as a heading so that accessibility services announce it as one and
+     * can jump to it. No style is passed, so the text keeps the typography and color of the slot
+     * it is placed in.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
+    }
+
+    /**
+     * One section of the credits list: a heading, a sentence on what the project contributes, and
+     * the links that belong to it.
+     *
+     * The three parts stay separate semantics nodes, so the heading is announced on its own and
+     * each link remains its own target. The section does not scroll; the list around it does.
+     */
+    @Composable
+    private fun CreditsSection(
+        title: String,
+        description: String,
+        links: @Composable () -> Unit
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodySmall
+            )
+            links()
+        }
+    }
 }
